When any step of the strategy matching for one underlying throws, the whole rest of the pass is skipped. That includes the remaining spread, condor, calendar, short-spread, straddle and build-up passes, and also the final processResultLists step. One bad family, for example the put spreads, can leave every call position and everything found so far without its closing step. Only a single warning is recorded.

A failure in one step should still be recorded as a warning. The other steps should still run, in the same order as today, so that the pass is always closed.

Today run() puts every step inside one try block. These steps are the box and cash-covered put factories, analysisList, the six spread, condor and calendar factories in an order chosen by analysisList, then the short spread, short straddle and build-up factories, and last processResultLists. The single catch at the end records the exception through addWarning and returns. So the first exception that leaves any of these calls ends the whole pass. The file's header comment states this as the intended behaviour, but for margining it works against the file's own job. Every step after the failing one is silently skipped, and so is processResultLists, which the comments say must follow all the others and which closes the pass.

Take a concrete case. An account has no long equity, so hasLongEquity is false, and the put spread factory throws a runtime exception while matching. Under the present lines, one warning is added. The long condor and calendar passes with puts never run, the three call-based passes never run, and neither do short spreads, short straddles or build-ups. processResultLists is never called either. Whatever the box and cash-covered put factories already matched stays in the list without being processed. Under the new lines, the same exception gives the same single warning. All eight later factory calls then run in their present order, and processResultLists is reached. A second case: if analysisList itself throws, the present code loses every spread family. The new code records that warning and goes on in the put-first order.

The abstract factory already calls MatchingProcess.addWarning itself, so factories probably catch some of their own failures internally. This file cannot rely on that, though. Anything that escapes findStrategies still ends the pass here, and analysisList has no such guard at all.

I can think of two fixes. The smaller one keeps the abort but moves processResultLists into a finally block, so the pass is always closed. That still throws away every family after the failure, and those positions would be margined as if they were unmatched. I prefer to isolate each step. A small private runFactory takes the factory constant and the flag for findStrategies. It calls getFactory().findStrategies with the same strategies, hierarchy and warnings as now, and on an exception it records it with addWarning, exactly as the outer catch does. MatchingFactories is probably an enum, given how its constants are used, so passing the constant is enough. Every factory call then becomes a runFactory call with the same flag it has today. The order inside both branches stays exactly as it is, because the comments make clear that the order is part of the matching rules.

analysisList gets its own small try block. hasLongEquity now starts as false, and if analysisList fails the warning is recorded and the put-first branch runs. I pick false because that is the branch for an account where no long equity was found, so it assumes nothing the analysis did not confirm. I keep the outer try and catch around the whole body. After the change, what can still reach it is mainly an exception from processResultLists itself. It then gets the same warning text as before. Keeping it means I do not have to restructure the closing lines.

Continuing after a failed factory has a risk. The failing factory may have moved some components out of the shared StrategyList before throwing. Those components are probably in a consistent state, because each factory works on whole matches. The later factories will only see what is left, which is the same situation they face after a successful pass. I consider this acceptable compared with dropping whole families.

The header comment must change. It says any exception stops the sequence, which is no longer true. It should say that a failing step is recorded and the rest still run, and that a failing analysisList leads to the put-first order. The inline comment about "the third argument" also needs new wording, because the calls now pass that flag through runFactory. The constructor and addWarning stay as they are, so MatchingEngine and the abstract factory see no difference apart from the fuller pass.

A test should pin down several things. Make the put spread factory throw when there is no long equity. Then check that there is exactly one warning with the "AccountID: …, UnderlyingCusip: …" text, and that the call spread factory and processResultLists were still invoked. A second case should make analysisList throw. It should check that the put-based factories run before the call-based ones. A third case, with no failures, should confirm that the call order in both branches is unchanged and that no warnings are added.

@@ -2,8 +2,9 @@
  * Runs an ordered sequence of strategy-matching factories over the strategies of one underlying.
  * Every factory receives the same StrategyList and hierarchy, so the order of the calls is part of
  * the matching rules. analysisList selects which spread family is searched first, and
- * processResultLists closes the pass. Any exception stops the sequence and is recorded as a
- * warning rather than thrown to the caller.
+ * processResultLists closes the pass. An exception in one step is recorded as a warning rather
+ * than thrown to the caller, and the steps after it, processResultLists included, still run in
+ * the same order. If analysisList itself fails, the put-based families are searched first.
  */
 package com.mivirel.jasom.margins.service.matching;
 
@@ -33,46 +34,63 @@
 
 	public void run() {
 		try {
-			// The third argument differs by factory: false for box, cash-covered put, spread and
-			// straddle matching, and true for condors, calendars, short spreads and build-ups.
-			MatchingFactories.SHORTAGAINSTBOXFACTORY.getFactory().findStrategies(strategies, hierarchy, false, warnings);
-			MatchingFactories.CASHCOVEREDPUTFACTORY.getFactory().findStrategies(strategies, hierarchy, false, warnings);
+			// Every factory runs through runFactory, which records its own failure as a warning, so
+			// one failing factory no longer skips the ones after it or processResultLists.
+			// The flag passed to findStrategies differs by factory: false for box, cash-covered put,
+			// spread and straddle matching, and true for condors, calendars, short spreads and build-ups.
+			runFactory(MatchingFactories.SHORTAGAINSTBOXFACTORY, false);
+			runFactory(MatchingFactories.CASHCOVEREDPUTFACTORY, false);
 			
 			 
 			// The result of analysisList decides the order of the spread passes. Without long
 			// equity, the put-based spreads, condors and calendars are searched before the
-			// call-based ones; with long equity, the call-based ones come first.
-			boolean hasLongEquity  = strategies.analysisList();
+			// call-based ones; with long equity, the call-based ones come first. If analysisList
+			// fails, its warning is recorded and the put-first order is used.
+			boolean hasLongEquity = false;
+			try {
+				hasLongEquity = strategies.analysisList();
+			} catch (Exception e) {
+				addWarning(warnings, strategies, e);
+			}
 		if( !hasLongEquity ) {
-			MatchingFactories.SPREADSTRATEGYWITHPUTSFACTORY.getFactory().findStrategies(strategies, hierarchy, false, warnings);
-			MatchingFactories.LONGCONDORSPREADWITHPUTSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
-			MatchingFactories.CALENDARSTRATEGYWITHPUTSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
+			runFactory(MatchingFactories.SPREADSTRATEGYWITHPUTSFACTORY, false);
+			runFactory(MatchingFactories.LONGCONDORSPREADWITHPUTSFACTORY, true);
+			runFactory(MatchingFactories.CALENDARSTRATEGYWITHPUTSFACTORY, true);
 			
-			MatchingFactories.SPREADSTRATEGYWITHCALLSFACTORY.getFactory().findStrategies(strategies, hierarchy, false, warnings);
-			MatchingFactories.LONGCONDORSPREADWITHCALLSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
-			MatchingFactories.CALENDARSTRATEGYWITHCALLSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
+			runFactory(MatchingFactories.SPREADSTRATEGYWITHCALLSFACTORY, false);
+			runFactory(MatchingFactories.LONGCONDORSPREADWITHCALLSFACTORY, true);
+			runFactory(MatchingFactories.CALENDARSTRATEGYWITHCALLSFACTORY, true);
 		}
 		else {
-			MatchingFactories.SPREADSTRATEGYWITHCALLSFACTORY.getFactory().findStrategies(strategies, hierarchy, false, warnings);
-			MatchingFactories.LONGCONDORSPREADWITHCALLSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
-			MatchingFactories.CALENDARSTRATEGYWITHCALLSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
-			MatchingFactories.SPREADSTRATEGYWITHPUTSFACTORY.getFactory().findStrategies(strategies, hierarchy, false, warnings);
-			MatchingFactories.LONGCONDORSPREADWITHPUTSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
-			MatchingFactories.CALENDARSTRATEGYWITHPUTSFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
+			runFactory(MatchingFactories.SPREADSTRATEGYWITHCALLSFACTORY, false);
+			runFactory(MatchingFactories.LONGCONDORSPREADWITHCALLSFACTORY, true);
+			runFactory(MatchingFactories.CALENDARSTRATEGYWITHCALLSFACTORY, true);
+			runFactory(MatchingFactories.SPREADSTRATEGYWITHPUTSFACTORY, false);
+			runFactory(MatchingFactories.LONGCONDORSPREADWITHPUTSFACTORY, true);
+			runFactory(MatchingFactories.CALENDARSTRATEGYWITHPUTSFACTORY, true);
 		}
 
 			
 			// Short spreads, short straddles and build-ups run only after both the put and the
 			// call families, and processResultLists must follow all of them.
-			MatchingFactories.SHORTSPREADFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
-			MatchingFactories.SHORTSTRADDLEFACTORY.getFactory().findStrategies(strategies, hierarchy, false, warnings);
+			runFactory(MatchingFactories.SHORTSPREADFACTORY, true);
+			runFactory(MatchingFactories.SHORTSTRADDLEFACTORY, false);
 			
-			MatchingFactories.BUILDUPFACTORY.getFactory().findStrategies(strategies, hierarchy, true, warnings);
+			runFactory(MatchingFactories.BUILDUPFACTORY, true);
 			
 			strategies.processResultLists();			
 		} catch (Exception e) {
 			addWarning(warnings, strategies, e);
 		}		
+	}
+
+	private void runFactory(MatchingFactories factory, boolean option) {
+		// A failure here is recorded as a warning and the matching sequence goes on with the next step.
+		try {
+			factory.getFactory().findStrategies(strategies, hierarchy, option, warnings);
+		} catch (Exception e) {
+			addWarning(warnings, strategies, e);
+		}
 	}
 
 	public static void addWarning(List<MarginsError> warnings, StrategyList strategies, Exception e) {
